When a cleanup pass finishes, the screen only learns that it is done and how many entries there were. It cannot tell how many bitmaps were copied, how many records were rewritten or already migrated, how many ids were deleted, or how many slots could not be read. Worse, a bitmap whose record has no sender name is discarded without being counted anywhere. Make the outcome of a completed pass available to the screen as `summary`, with those figures and the discarded bitmaps, ready by the time progress reports finished. What the cleanup does to stored data must not change.

The view model exposes its state as flows: `progress`, `totalCount` and `processedCount`. These say how far a pass has got, but not what it did. An entry that was migrated and an entry that was already migrated look the same from outside. Once `_progress` becomes `ProgressState.Finished.instance`, the only figure describing the size of the work is a plain count.

The pass does distinguish these cases internally. A record that is null has its id put in `idsToDelete`. A record with a non-null `isIdHashed` falls into a branch that evaluates to `Unit`. A record with both `bitmapString` and `senderName` is turned into an entity and given to `entryWriter.insert`. None of these branches records its result in a form that a screen can read.

The most awkward case is a record that has a bitmap but no `senderName`. The copying branch requires both values, so nothing is inserted for that record. If the record is unmarked, the copy passed to `indexStore.update` still has `bitmapString = null`, so the bitmap is lost from the record as well. That may well be the intended policy, and I do not want to alter it here, but a user should be able to learn that it happened. I therefore give this case its own `when` branch, placed after the copying branch, which does nothing except count.

I want one immutable value that describes a whole pass, not six more counter flows. Separate flows would let the screen combine figures from different moments. A nested data class, `CleanupSummary`, holds the six figures, and `summary` is a `StateFlow` of it that stays null while there is no completed pass. Null is clearer than a summary full of zeros, because zeros are also the legitimate result for an empty store. Nesting the class keeps its name from colliding with anything else in the package.

The counters are local variables inside the coroutine and not properties of the view model. `startCleanup` is public and launches a new coroutine on each call, so two passes can overlap. With local counters, each published summary describes exactly one pass, and if two passes overlap, the one that finishes last provides the final value. Each pass also sets `_summary.value` to null when it starts, so a later run does not show the previous outcome as if it were its own.

Order matters in two places. The `_summary` property has to be initialised before the `init` block, because that block starts the work on construction and the coroutine writes to the flow from `Dispatchers.IO`. At the other end, `_summary.value` has to be assigned before `_progress.value` becomes Finished. A collector that reacts to Finished by reading `summary` then gets a value, provided no new pass has started in the meantime.

Two of the figures already exist as list sizes, so I reuse them. `idsToDelete.size` gives the deleted ids, since step 3 has run by the time the summary is built, and `offsetToDeleteList.size` gives the unreadable slots. The second scan is described as existing only for the log, which stops being true, so its comment has to mention the summary too. The comment on already migrated records also needs adjusting, because that branch now counts them.

Take a pass over five indexes: a record with a bitmap and a sender, an unmarked record with a bitmap but no sender, a record already marked, an id with no record, and a slot that cannot be read. Today the screen sees a `totalCount` of 5 and then Finished, and nothing more. With the summary it also gets `copiedBitmaps` 1, `droppedBitmaps` 1, `rewrittenRecords` 2, `alreadyHashedRecords` 1, `deletedIds` 1 and `unreadableIndexes` 1. The last four add up to 5, so every index is accounted for. For an empty store, where `allCount` is 0, the summary is present and all its figures are 0.

That sum relies on the second scan failing on the same slots as the first, which is probably so unless the store changes during the pass. The bitmap figures are not part of the sum, because they describe what happened to the contents of rewritten records. If a repository call other than `getPackValue` throws partway through, the summary stays null, which is right for a pass that did not complete.

The constructor and the three existing flows keep their shape. The screen obtains this view model through `koinViewModel` with `toPackage` as the key, so it needs no change, and the summary belongs to that package's instance. A test should run the five-entry example with fakes and check all six figures, paying particular attention to the record without a sender. It should also check that `summary` is non-null when Finished is observed, and that an empty store yields zeros and not null.

@@ -48,6 +48,33 @@
     private val _processedCount = MutableStateFlow(0)
     val processedCount: StateFlow<Int> = _processedCount.asStateFlow()
 
+    /**
+     * What one completed pass did. Each index ends up in exactly one of rewrittenRecords,
+     * alreadyHashedRecords, deletedIds and unreadableIndexes; the two bitmap counts describe
+     * what happened to the bitmaps of the rewritten records.
+     */
+    data class CleanupSummary(
+        /** Bitmaps inserted under their new encoded key. */
+        val copiedBitmaps: Int,
+        /** Bitmaps discarded because their record has no senderName. */
+        val droppedBitmaps: Int,
+        /** Records that were updated with an encoded id and no bitmap. */
+        val rewrittenRecords: Int,
+        /** Records that an earlier pass had already migrated. */
+        val alreadyHashedRecords: Int,
+        /** Ids deleted because no record was found for them. */
+        val deletedIds: Int,
+        /** Indexes whose id could not be read; they are left in place. */
+        val unreadableIndexes: Int,
+    )
+
+    /**
+     * Null until a pass completes, and null again once another pass starts. It is set just before
+     * progress becomes Finished.
+     */
+    private val _summary = MutableStateFlow<CleanupSummary?>(null)
+    val summary: StateFlow<CleanupSummary?> = _summary.asStateFlow()
+
 
     /**
      * Work starts on construction, so the flows begin changing as soon as the view model exists;
@@ -68,6 +95,13 @@
 // 1) Tamamen tara
             val idsToDelete = mutableListOf<String>()
 
+            // Counters are local to the pass, so overlapping passes never mix their figures.
+            var copiedBitmaps = 0
+            var droppedBitmaps = 0
+            var rewrittenRecords = 0
+            var alreadyHashedRecords = 0
+            _summary.value = null
+
 
             FirebaseCrashlytics.getInstance().apply {
                 log("all count =  $allCount, not hashed count: $allNotHashedCount")
@@ -89,9 +123,9 @@
                         // Ids with no matching record are only collected here; they are removed
                         // after the scan, in step 3.
                         dbContactEntityForSilinecek == null -> idsToDelete += id
-                        // A non-null isIdHashed marks a record that is already migrated, and it is
-                        // skipped both here and in the update below.
-                        dbContactEntityForSilinecek.isIdHashed != null -> Unit
+                        // A non-null isIdHashed marks a record that is already migrated, so it is
+                        // only counted here and skipped in the update below.
+                        dbContactEntityForSilinecek.isIdHashed != null -> alreadyHashedRecords++
                         dbContactEntityForSilinecek.bitmapString != null && dbContactEntityForSilinecek.senderName != null -> {
 
                             // The new key encodes senderName, appPackageName and groupName joined
@@ -107,7 +141,11 @@
                                 )
                             )
                             entryWriter.insert(createEntity)
+                            copiedBitmaps++
                         }
+                        // A bitmap without a senderName is not copied, and the update below clears
+                        // it from the record, so it is counted as dropped.
+                        dbContactEntityForSilinecek.bitmapString != null -> droppedBitmaps++
 
                     }
 
@@ -121,6 +159,7 @@
                             isIdHashed = true
                         )
                         indexStore.update(dbContactEntityForSilinecek.id, copy)
+                        rewrittenRecords++
                     }
 
 
@@ -141,8 +180,8 @@
             }
 
             val offsetToDeleteList = mutableListOf<Int>()
-            // The second scan re-reads every index only to count unreadable slots for the log;
-            // nothing in offsetToDeleteList is removed.
+            // The second scan re-reads every index only to count unreadable slots for the log and
+            // the summary; nothing in offsetToDeleteList is removed.
             for (index in 0..<allCount) {
                 val id =
                     try { cacheStore.getPackValue(cacheName, index) } catch (e: Exception) { null }
@@ -176,6 +215,16 @@
                 log("ALL TIME $all")
             }
 
+            // Every id in idsToDelete has been deleted by now. The summary is published before
+            // Finished, so a collector that reacts to Finished can already read it.
+            _summary.value = CleanupSummary(
+                copiedBitmaps = copiedBitmaps,
+                droppedBitmaps = droppedBitmaps,
+                rewrittenRecords = rewrittenRecords,
+                alreadyHashedRecords = alreadyHashedRecords,
+                deletedIds = idsToDelete.size,
+                unreadableIndexes = offsetToDeleteList.size
+            )
             _progress.value = ProgressState.Finished.instance
         }
     }
